The save and the picture upload each run on a worker thread and report back to the screen, and both spell out the same packaging of that reply in full, twice each: once for success and once for failure. The copies have to agree on a key and on the text that stands for "no reply", and the upload's copy contains a check that can never fail. Please have the reply handed over in one way, described in one place, so the two paths cannot drift apart. What the user sees after a save or an upload must stay exactly as it is.

Two worker threads in this class end the same way. The one in updateAchievei posts the record and sends the reply to mHandler_update; the one in updateImage uploads a picture and sends the link to mHandler_test. Each creates a Bundle called myBundle at the top of run, puts a string in it under "response", wraps it in a Message and sends that. Each then does the same again in its catch block. So the sequence of filling the bundle, creating the message, setting its data and sending it stands four times, with only the handler and the string differing.

The cost is in the agreement between the copies. The key "response" is written in every putString call and again in both handlers, and the text "null" is the agreed sign that nothing usable came back. If one copy is changed and another is not, the compiler says nothing: a mistyped key gives the handler a Java null instead of a string. In mHandler_test that null would hit jsoninfo.equalsIgnoreCase straight away, on the main thread and ahead of the try that follows it.

The upload's copy also shows how such code decays. It tests jsonString against null after that same string has gone into new JSONObject and link has been read from the result. A null reply has already thrown by then and gone to the catch, so the else branch is dead. It looks as if it was carried over from the save path, where the same test does real work because the reply is forwarded without being parsed.

I want one private method that takes a handler and a response, turns a missing response into the text "null" and sends the message. Both success paths and both catch blocks then become a single call each. The null rule belongs inside that method and not at the call sites, because it is part of what the handlers rely on; a catch block can pass null and mean simply that there is no reply.

With one sender, the Bundle no longer earns its place. It carries a single string under a single key, and Message already has an obj field for one value handed over within a process. If I kept the Bundle inside the shared method, the key would still have to match in three places: the sender and the two readers. With obj there is no key to match, and each handler reads the string with a cast. The cast is safe as long as the shared method is the only thing that posts to these two handlers, which is worth a quick search through the class before I finish.

I considered going further and folding the whole worker into one shared shape, with the request as the only varying part and the try and catch written once. The two bodies are not quite alike, though. In updateAchievei the form is copied into achieveInfo and turned into JSON ahead of the try, so an exception there is not caught today. Moving that work under a common catch would turn such a failure into an ordinary "null" reply, which is a change in behaviour and not a tidy-up. Sharing only the handover leaves each try exactly where it stands.

I also leave the nested parsing in the upload alone. It reads data as a string and parses that string again to reach link, where a direct object lookup would look shorter. The two differ if data ever arrives as text that itself holds JSON, and nothing about the handover requires me to touch it.

Take a save whose reply is the text {"isSuccess":true}. Today jsonString is not null, so that text goes into the bundle, and mHandler_update reads it back and parses it into a JSONObject. With the shared method the same text becomes msg.obj, the handler casts it to String, and the same parse sees the same characters. If getHtmlByPost returns null instead, today's else branch puts "null" in the bundle; afterwards the method puts "null" in obj. Either way jsoninfo is the four letters null, and new JSONObject rejects it inside the handler's try.

For the upload, suppose link comes out as photo1.jpg. Today the always-true test passes and photo1.jpg is stored and sent; afterwards it goes straight to the shared method and mHandler_test receives photo1.jpg, which is not equal to "null", so the first branch runs as before. If the reply is null or has no link, an exception is thrown before anything is sent, the stack trace is printed, and the catch sends "null" once. That order holds in both versions, and each run still produces exactly one message.

One case deserves care: a link whose value is itself the text "null". Today that string passes through unchanged and the handler treats it as a failure, since the comparison is on the text and ignores case. The shared method only replaces a Java null and never inspects the string, so this case comes out the same. For that reason I keep the text as the marker and do not switch the handlers to testing for a Java null, which would send such a link down the success branch.

Nothing outside the class is affected. The new method is private, updateImage keeps its signature, and the two detail screens that open this one do so by class and know nothing of its messages. The existing comment in the save path, which says that the handler gets a message whether the request succeeds or throws, stays true, so it can remain. The remark about a null reply being sent as text moves to the method that now does it.

A test should pin down the handover itself: a non-null string arrives in the handler unaltered, and a null arrives as the text "null", never as a Java null. Beyond that, I would check by hand one save that succeeds, one save without a network and one upload that fails, and confirm that each leads to the same screen or failure notice as before. The method needs no activity state, so it can be static, which makes it plain that it depends on nothing except its two arguments.

@@ -343,6 +343,22 @@
 	        options.inSampleSize = scale;  
 	        return options;  
 	    }  
+	/**
+	 * Hands a worker thread's result to a handler as the text in the message's obj field. A null
+	 * response is sent as the text "null", which the handlers treat as a failure, so obj is never
+	 * null.
+	 */
+	private static void sendResponse(Handler handler, String response)
+	{
+		Message msg = new Message();
+		if (response != null) {
+			msg.obj = response;
+		}
+		else{
+			msg.obj = "null";
+		}
+		handler.sendMessage(msg);
+	}
     //Update achievement
 	private void updateAchievei()
 	{
@@ -352,7 +368,6 @@
 		{
             public void run()
             {
-            	Bundle myBundle = new Bundle();
             	// The form is copied into achieveInfo on the worker thread, and the whole record,
             	// not just the changed fields, is posted under the key "achievements".
             	achieveInfo.setImageUrl(img_url);
@@ -370,25 +385,10 @@
 				try {
 					// The reply or "null" is forwarded, and the catch sends "null" too, so the
 					// handler gets a message whether the request succeeds or throws.
-					String jsonString = HttpUtile.getHtmlByPost(path,jstring);
-					if (jsonString != null) {
-	                    myBundle.putString("response",jsonString);
-	                }
-					else{
-						// A null reply is sent as the text "null". The handler's JSON parse then
-						// fails and the failure toast appears.
-						myBundle.putString("response", "null");
-					}
-					Message msg = new Message();
-					msg.setData(myBundle);
-					mHandler_update.sendMessage(msg);
-	                	
+					sendResponse(mHandler_update, HttpUtile.getHtmlByPost(path,jstring));
 				} catch (Exception e) {
 					e.printStackTrace();
-					myBundle.putString("response", "null");
-					Message msg = new Message();
-					msg.setData(myBundle);
-					mHandler_update.sendMessage(msg);
+					sendResponse(mHandler_update, null);
 				}
 
             }
@@ -402,7 +402,7 @@
 	    @Override
 	    public void handleMessage(Message msg) {
 	        super.handleMessage(msg);
-            String jsoninfo=msg.getData().getString("response");
+            String jsoninfo=(String) msg.obj;
             try{
                 JSONObject datas=new JSONObject(jsoninfo);  
                 // The reply must be a JSON object with a boolean isSuccess. Non-JSON text, such as
@@ -626,7 +626,6 @@
 			  	// The client key from the imgur_key string resource goes to HttpUtile.image with
 			  	// the Base64 body.
 			  	String imgur_id=getText(R.string.imgur_key).toString(); 
-     		  	Bundle myBundle = new Bundle();
 
 				try {
 					String jsonString = HttpUtile.image(path,imgur_id,imageString);
@@ -635,22 +634,10 @@
 					JSONObject datas=new JSONObject(jsonString);
 					String data=datas.getString("data");
 					JSONObject datas2=new JSONObject(data);
-					String link=datas2.getString("link");
-					if (jsonString != null) {
-	                    myBundle.putString("response",link);
-	                }
-					else{
-						myBundle.putString("response", "null");
-					}
-					Message msg = new Message();
-					msg.setData(myBundle);
-					mHandler_test.sendMessage(msg);
+					sendResponse(mHandler_test, datas2.getString("link"));
 				} catch (Exception e) {
 					e.printStackTrace();
-					myBundle.putString("response", "null");
-					Message msg = new Message();
-					msg.setData(myBundle);
-					mHandler_test.sendMessage(msg);
+					sendResponse(mHandler_test, null);
 				}
 			  	
             }
@@ -668,7 +655,7 @@
 	    @Override
 	    public void handleMessage(Message msg) {
 	        super.handleMessage(msg);
-            String jsoninfo=msg.getData().getString("response");
+            String jsoninfo=(String) msg.obj;
             // The progress bar is hidden only here, after the upload succeeds or fails.
             if(!jsoninfo.equalsIgnoreCase("null"))
 			{
